Opening the video settings dialog should not change any setting. Today, filling the controls with the stored values is reported to the presenter as if the user had touched them. A switch that is stored as on is sent straight back, and the quality spinner reports its initial selection. A stored quality that is neither "sd" nor "hd" is therefore replaced by "sd" just because the dialog was opened. Only changes the user makes should reach the presenter. The dialog must still show the same values, and every real change must still be forwarded.

The dialog is a passive view: the presenter hands it a settings object, the controls show it, and listeners pass changes back through presenter setters. The weakness is that the listeners cannot tell who caused a change. A tap on a switch and an assignment to isChecked while the stored settings are being shown look the same to them, so both end in a presenter call.

For the switches the cause is simple. A compound button calls its checked-change listener from inside the isChecked assignment whenever the value really changes. The listeners are attached before the settings are shown, in the usual order of calls. A switch that starts off and receives a stored true therefore calls its setter at once, in the middle of copying the settings object into the controls.

The quality spinner is worse, because it reports even when nothing differs. After an adapter is set and the view is laid out, a spinner announces its selected position to the item listener. The present listener maps position 0 to "sd" and position 1 to "hd" and calls setVideoQualitySelected without asking whether the presenter already holds that value.

That matters because the mapping from a quality to a position loses information. Anything other than "hd" selects position 0, as the existing comment says, including an unknown string. Take a stored quality of "auto". Today the spinner is set to 0, the listener later receives 0, and the presenter is told "sd". The user has only looked at the dialog, yet the stored choice is probably gone, depending on how the presenter saves what it receives.

With the new lines the same input gives a different result. The position for "auto" is still 0, so the dialog looks the same, but 0 is recorded in knownQualityPosition before the selection is set. When the spinner reports 0, the listener sees a position it already knows and returns. If the user then picks HD, position 1 differs from 0, it becomes the known position and "hd" is sent. Going back to SD afterwards sends "sd".

As a second example, take isPauseAfterEachLine stored as true on a freshly created switch that is off. Today the assignment calls setIsPauseAfterEachLine(true) immediately. With the new lines isShowingSettings is true during that assignment, so the listener runs but forwards nothing. A later tap by the user turns the switch off while the flag is false, and setIsPauseAfterEachLine(false) goes through as it does now.

I need two mechanisms because the controls report at different moments. A flag held during the write suits the switches, since their callbacks arrive inside it. It does not suit the spinner, whose report normally comes during or after layout, when the flag has already been cleared. Extending the flag until some later posted callback would make correctness depend on timing, and a quick tap could be swallowed. Comparing positions does not care when the report arrives.

Detaching the listeners, writing the values and attaching them again is the obvious alternative. It would work for the switches, but it means keeping or rebuilding four listeners, and it fails for the spinner for the same reason as the flag: a listener attached again before layout still receives the initial report. Ignoring the first spinner callback is also tempting, but it breaks as soon as the settings are shown twice or arrive after the first layout.

The starting value of the known position needs some care. A spinner with a fresh adapter selects its first entry, so I set knownQualityPosition to the SD position right after the adapter is attached. If the settings arrive only after the first layout, the automatic report of 0 is then ignored instead of telling the presenter "sd" too early. Doing it there and not only in the field initialiser also covers a view that is created again on the same fragment instance, where the field could still hold HD from before.

One consequence of the spinner's own behaviour should be stated openly. With an unknown quality the dialog shows SD, and choosing SD again normally produces no selection callback, so the unknown value stays until the user picks HD. I think that is right for this task: the dialog should not rewrite a value nobody changed. Showing unknown qualities differently would be a separate decision, since it needs another entry in the array.

The segment controls get the same guard as the switches. Whether assigning currentSelected calls the segment listener still has to be checked in that control. If it does so inside the assignment, the flag covers it; if it does not, the guard costs nothing. The speak control deserves attention because its listener is attached while the settings are shown, so a second round would meet the listener from the first round, which indexes the earlier mode list. Keeping that whole block under the flag stops such an echo from reaching the presenter, and taps still index the list the segments were built from.

I clear the flag in a finally block. If a label lookup throws halfway through, a flag left at true would silently drop every later switch and segment change, which would be harder to notice than the exception itself. Nested rounds are not a concern for the switches either, because while the flag is set they no longer call the presenter and so cannot cause it to show settings again from inside the write.

For callers nothing changes in how the dialog is opened: VideoActivity still creates it through newInstance with the words-only flag and shows it. The visible difference is for the presenter, which no longer receives setter calls while the dialog is being filled. It supplied those values itself, so it probably does not depend on hearing them back, but its setters should be checked for side effects that relied on the echo. The header comment also has to say that only user changes are forwarded.

A test should use a mocked presenter and show settings with all four switches on and quality "hd", let layout finish, and verify that none of the switch setters and no setVideoQualitySelected call happens. The same with quality "auto" pins the data loss. Then it should toggle each switch and select each quality position in turn, expecting exactly one matching call each time. A last case shows settings twice, from "sd" to "hd", and expects silence both times while the spinner ends at position 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video settings dialog as a passive view. After injection it hands itself to the
  * presenter, passes on the words-only flag from its arguments, and starts the presenter, which can
- * then call setup, setSettings and the show methods. Listeners registered in setup forward each
- * switch, spinner and segment change to a presenter setter. The Learn card's visibility is
+ * then call setup, setSettings and the show methods. Listeners forward each switch, spinner and
+ * segment change made by the user to a presenter setter; values that setSettings puts into the
+ * controls are not sent back to the presenter. The Learn card's visibility is
  * recomputed from its two inner rows whenever a section is shown or hidden. Closing goes through
  * the overridden dismiss, so the presenter is notified.
  */
@@ -30,9 +31,23 @@
 
     private val binding by FragmentViewBindingDelegate(VideoSettingsDialogFragmentBinding::class.java, this)
 
+    // True while setSettings writes stored values into the controls. Switches call their listeners
+    // from inside that write, so this tells such a call from a change made by the user.
+    private var isShowingSettings = false
+
+    // The quality position the presenter already knows about. The spinner reports its selection
+    // later, around layout, when isShowingSettings is false again, so its listener compares
+    // positions instead.
+    private var knownQualityPosition = SD_POSITION
+
     companion object {
         private const val SD_RESPONSIVE_VIDEO = "sd"
         private const val HD_VIDEO = "hd"
+
+        // Positions in the video_resolution array, which fills the quality spinner.
+        private const val SD_POSITION = 0
+        private const val HD_POSITION = 1
+
         private const val EXTRA_FEATURE_WORDS_ONLY = "isFeatureWordsOnly"
 
         // Keeps the words-only flag in the arguments Bundle so it survives fragment recreation;
@@ -67,16 +82,16 @@
         // the close button's dismiss call, which notifies the presenter, is the way out.
         isCancelable = false
         view.videoSettingsWatchView.scPauseAfterEachLine.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setIsPauseAfterEachLine(isChecked)
+            forwardUserChange { presenter.setIsPauseAfterEachLine(isChecked) }
         }
         view.videoSettingsWatchView.scComprehensionQuiz.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setIsCqEnabled(isChecked)
+            forwardUserChange { presenter.setIsCqEnabled(isChecked) }
         }
         view.videoSettingsLearnView.scShowLearnStartScreen.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setIsShowLearnStartScreen(isChecked)
+            forwardUserChange { presenter.setIsShowLearnStartScreen(isChecked) }
         }
         view.videoSettingsSpeakView.scShowSpeakStartScreen.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setIsShowSpeakStartScreen(isChecked)
+            forwardUserChange { presenter.setIsShowSpeakStartScreen(isChecked) }
         }
 
         view.btnVideoSettingsClose.setOnClickListener {
@@ -85,20 +100,27 @@
 
 
         // Spinner positions follow the order of the video_resolution array; the listener below and
-        // setSettings both assume position 0 is SD and position 1 is HD.
+        // setSettings both rely on SD_POSITION and HD_POSITION matching it.
         val videoQualityAdapter = ArrayAdapter(requireContext(), R.layout.video_quality_item, R.id.tv_text,
                 resources.getStringArray(R.array.video_resolution))
         view.videoSettingsQualityView.spVideoQuality.setAdapter(videoQualityAdapter)
-
+        // A fresh adapter selects the first entry, and the spinner reports that without any user
+        // action.
+        knownQualityPosition = SD_POSITION
 
         view.videoSettingsQualityView.spVideoQuality.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: android.view.View?, pos: Int, id: Long) {
-                // Positions other than 0 and 1 send nothing to the presenter.
+                // A known position was selected by setup or setSettings, not by the user.
+                if (pos == knownQualityPosition) {
+                    return
+                }
+                knownQualityPosition = pos
+                // Positions other than SD_POSITION and HD_POSITION send nothing to the presenter.
                 when (pos) {
-                    0 -> {
+                    SD_POSITION -> {
                         presenter.setVideoQualitySelected(SD_RESPONSIVE_VIDEO)
                     }
-                    1 -> {
+                    HD_POSITION -> {
                         presenter.setVideoQualitySelected(HD_VIDEO)
                     }
                 }
@@ -108,10 +130,23 @@
             }
         }
         view.videoSettingsLearnView.svLearnModeSettings.setOnSegmentSelected { index ->
-            val selectedMode = LearnExerciseMode.parse(index + 1)
-            presenter.setLearnMode(selectedMode)
-        }
-
+            forwardUserChange {
+                val selectedMode = LearnExerciseMode.parse(index + 1)
+                presenter.setLearnMode(selectedMode)
+            }
+        }
+
+    }
+
+    /**
+     * Runs the given presenter call unless setSettings is writing to the controls at the moment.
+     * Those values come from the presenter, so sending them back would report a change that the
+     * user never made.
+     */
+    private inline fun forwardUserChange(forward: () -> Unit) {
+        if (!isShowingSettings) {
+            forward()
+        }
     }
 
     override fun showVideoResolutionSettings() {
@@ -161,31 +196,37 @@
         // indexOfFirst gives -1 when the current mode is not among the available ones; the segment
         // setup below then falls back to segment 0.
         val selectedSpeakMode = speakExerciseModes.indexOfFirst { it == settings.speakExerciseMode }
-        view.videoSettingsWatchView.scPauseAfterEachLine.isChecked = settings.isPauseAfterEachLine
-        view.videoSettingsWatchView.scComprehensionQuiz.isChecked = settings.isCqEnabled
-        view.videoSettingsLearnView.scShowLearnStartScreen.isChecked = settings.isShowLearnStartScreen
-        view.videoSettingsSpeakView.scShowSpeakStartScreen.isChecked = settings.isShowSpeakStartScreen
         // Any quality other than "hd", including an unknown string, selects the SD position.
-        val videoResolution = settings.videoQuality == HD_VIDEO
-        if (videoResolution) {
-            view.videoSettingsQualityView.spVideoQuality.setSelection(1)
-        } else {
-            view.videoSettingsQualityView.spVideoQuality.setSelection(0)
-        }
-        view.videoSettingsLearnView.svLearnModeSettings.apply {
-            defaultSelected = defaultSelectedLearnValue
-            currentSelected = selectedLearnValue
-        }
-        view.videoSettingsSpeakView.svSpeakModeSettings.apply {
-            size = speakExerciseModes.size
-            segmentNames = speakExerciseModes.map { getString(it.labelResourceId) }
-            currentSelected = if (selectedSpeakMode != -1) selectedSpeakMode else 0
-            // The listener indexes the same list the segments were built from, so segment order
-            // always matches availableSpeakExerciseModes.
-            setOnSegmentSelected {
-                val mode = speakExerciseModes[it]
-                presenter.setSpeakMode(mode)
-            }
+        val qualityPosition = if (settings.videoQuality == HD_VIDEO) HD_POSITION else SD_POSITION
+        // Recorded before the selection is set, so the spinner's later report of it is ignored and
+        // an unknown quality is not overwritten with SD.
+        knownQualityPosition = qualityPosition
+        isShowingSettings = true
+        try {
+            view.videoSettingsWatchView.scPauseAfterEachLine.isChecked = settings.isPauseAfterEachLine
+            view.videoSettingsWatchView.scComprehensionQuiz.isChecked = settings.isCqEnabled
+            view.videoSettingsLearnView.scShowLearnStartScreen.isChecked = settings.isShowLearnStartScreen
+            view.videoSettingsSpeakView.scShowSpeakStartScreen.isChecked = settings.isShowSpeakStartScreen
+            view.videoSettingsQualityView.spVideoQuality.setSelection(qualityPosition)
+            view.videoSettingsLearnView.svLearnModeSettings.apply {
+                defaultSelected = defaultSelectedLearnValue
+                currentSelected = selectedLearnValue
+            }
+            view.videoSettingsSpeakView.svSpeakModeSettings.apply {
+                size = speakExerciseModes.size
+                segmentNames = speakExerciseModes.map { getString(it.labelResourceId) }
+                currentSelected = if (selectedSpeakMode != -1) selectedSpeakMode else 0
+                // The listener indexes the same list the segments were built from, so segment order
+                // always matches availableSpeakExerciseModes.
+                setOnSegmentSelected { index ->
+                    forwardUserChange {
+                        val mode = speakExerciseModes[index]
+                        presenter.setSpeakMode(mode)
+                    }
+                }
+            }
+        } finally {
+            isShowingSettings = false
         }
     }
 
